Filter bands can be looked up by correlation id, but nothing in the DAO removes them by that id. A caller clearing a correlation has to fetch the bands, handle the empty case and pass them to a delete itself. Let callers remove all bands of one correlation in a single call and learn how many rows went. Existing implementations must keep compiling unchanged.

The only operation this interface adds for correlations is findFilterBandsForCorrelation, which takes a primitive int and returns a typed list. Everything else comes from the standard Dao operations, which know about FilterBand rows and their own Integer ids but not about correlations. So a caller who wants to clear a correlation must do it in two steps: look the bands up, then delete what came back. That sequence belongs next to the lookup, because both answer the same question of which bands belong to a correlation.

FilterBandDaoImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the class can still override it later with a single statement. It does need Java 8 source level, which has to be checked in the build setup. I also considered a delete builder with a condition on the correlation column. That would put a column name into the contract, and ORMLite's statement-building calls throw SQLException, which this interface otherwise keeps away from callers. Going through the existing lookup means the removal always matches exactly the rows the lookup reports, whatever rule the implementation uses.

Take correlation id 7 with three stored bands. Today findFilterBandsForCorrelation(7) returns those three and the caller has to take it from there. With deleteFilterBandsForCorrelation(7) the same three are handed to the inherited collection delete, and its count, normally 3, is returned. For id 8 with no bands, the lookup gives an empty list and the new method returns 0 without calling delete at all. The header says implementations deal with database errors internally, so a failed lookup might plausibly come back as null. I treat that like an empty result, which means 0 does not prove that the lookup succeeded, and the Javadoc should say so.

The lookup and the delete remain two separate steps. A band stored for the same correlation between them survives, and I don't want to hide a transaction inside a small convenience method, so the Javadoc leaves atomicity to the caller. Very many bands in one correlation could also run into the database's limit on bound arguments, since the collection delete probably sends one id per row. For filter bands I expect small numbers, so splitting into batches isn't worth it here.

The header comment speaks of adding one lookup to the standard operations, which stops being true, so it has to mention the removal and the fact that implementing classes need not supply it. A test should store bands for two correlations, remove one set, and check the returned count, that the lookup for that id is then empty, and that the other correlation's bands remain. A second case should pin down 0 for an id without bands.

@@ -1,8 +1,10 @@
 /*
- * Declares the ORMLite data access contract for FilterBand rows with Integer ids, adding one
- * lookup by correlation id to the standard Dao operations. Each inherited method listed here is
- * redeclared with FilterBand filled in and without Dao's SQLException. Implementations must
- * therefore deal with database errors internally, and callers face no checked exception except
+ * Declares the ORMLite data access contract for FilterBand rows with Integer ids, adding a lookup
+ * and a removal by correlation id to the standard Dao operations. The removal is implemented here
+ * on top of the lookup and the inherited collection delete, so implementing classes need not
+ * supply it. Each inherited method listed here is redeclared with FilterBand filled in and without
+ * Dao's SQLException. Implementations must therefore deal with database errors internally, and
+ * callers face no checked exception except
  * from callBatchTasks, which still throws Exception. Methods returning a raw List, iterator or
  * builder give unchecked conversions when their results are assigned to parameterized variables.
  */
@@ -46,6 +48,23 @@
      */
     List<FilterBand> findFilterBandsForCorrelation(int correlationId);
 
+    /**
+     * Deletes every band that findFilterBandsForCorrelation returns for the given id and returns
+     * the row count reported by that delete. When the lookup yields no bands, no delete is run and
+     * the result is 0. A null list, as an implementation may return after a failed query, counts
+     * as no bands, so 0 does not prove that the lookup succeeded.
+     *
+     * The lookup and the delete are two separate steps. A caller that needs them to be atomic must
+     * run this inside its own transaction.
+     */
+    default int deleteFilterBandsForCorrelation(int correlationId) {
+        List<FilterBand> bands = findFilterBandsForCorrelation(correlationId);
+        if (bands == null || bands.isEmpty()) {
+            return 0;
+        }
+        return delete(bands);
+    }
+
     @Override
     void assignEmptyForeignCollection(FilterBand data, String fieldName);
 
